When a viewer taps follow or unfollow on a profile header, the button flips at once and is disabled until the server answers. But any redraw of the header before that answer arrives, through updateData or displayFollowOrUnfollow, re-enables the button and rebuilds it from the user's old follow state. That silently undoes the flip and lets the viewer send the same request a second time.

The header should remember that a follow request is still in flight. Until the answer comes, redraws should keep showing the requested state with the button disabled. The activity should also be able to ask whether such a request is outstanding.

Today a follow click does five things in a row. It calls follow or unfollow on the API with this handler as listener, flips the button with showUnfollow or showFollow, disables the button, tells the activity through activityFollowChanged, and sends an analytics event through analyticsUiEvent. Nothing records that a request is now outstanding. The only sign of it is the disabled state of the button, and that is easy to lose.

It is lost whenever the header is redrawn. updateData disables the button and then calls displayFollowOrUnfollow. For anyone but the logged-in user, that method makes the button visible and enabled and picks the label from mUser.isFollowing(). The click never changes mUser; only onFollowCompleted does, through changeFollowStatus. So until the server answers, mUser still holds the old state.

Both updateData and displayFollowOrUnfollow are public, and the header is rebuilt through setValues. Take a profile the viewer does not follow. They tap the button, which now reads "FOLLOWING" and is disabled. If updateData(mUser) runs before the answer, displayFollowOrUnfollow enables the button and, with isFollowing() still false, calls showFollow. The label jumps back to "FOLLOW" even though a follow request is on its way. A second tap then calls follow again for the same id, and two callbacks later arrive at the same listener.

I want the handler to carry that state itself. I will add a boolean that is set from the click until the server answers, plus a second boolean holding the state the viewer asked for. With those, displayFollowOrUnfollow can tell "draw from the user" apart from "a request is pending, draw what was requested and keep the button disabled".

One alternative is to change mUser at click time, calling changeFollowStatus optimistically. I reject it. onError depends on mUser being untouched so that it can rebuild the button from the earlier state, and its comment says exactly that. Changing the user early would make the error path wrong unless it reversed the change. I also do not know what else changeFollowStatus touches on the User, such as counts, so calling it twice is not safe. Keeping the pending state in the handler leaves the user object and the API contract alone.

In displayFollowOrUnfollow, the visible branch splits in two. If a request is pending, it calls followChanged(mPendingFollowing), which already maps true to showUnfollow and false to showFollow, and keeps the button disabled. Otherwise it behaves exactly as now: enable the button and choose the label from mUser.isFollowing(). The own-profile branch, which hides the button, stays as it is. A pending request cannot exist there anyway, because the button is gone, and a logged-out click only opens the login dialog and never sets the flag.

In onClick I set the flag and the requested state before calling the API, not after. If the API layer ever reports an error synchronously, for example with no connection, onError would run inside the follow or unfollow call. If the flag were set afterwards, it would stay set forever and the button would stay disabled. I also add an early break when a request is already pending. The disabled button should already prevent that tap, but the flag makes the guarantee independent of the button's enabled state.

Both listener callbacks clear the flag before they redraw. onFollowCompleted clears it, stores the result with changeFollowStatus, clears AggregatedCache and calls updateData. Since nothing is pending any more, the button is enabled and drawn from the server's answer. onError clears it and calls displayFollowOrUnfollow, which again draws from the unchanged user and re-enables the button. So the error path keeps its present meaning of undoing the optimistic flip, and its comment stays true.

The comments in updateData and in the follow case of onClick need small corrections. Both say the button is re-enabled in displayFollowOrUnfollow "only when the button is shown" or by the callbacks. That is still right, but it now also depends on no request being pending, so I say so.

I also add a public getter for the pending state. The activity is told about the change at click time through followChanged. It may want to avoid rebuilding or refetching the header while a request is outstanding, and right now it has no way to ask. The getter changes nothing for existing callers.

There are a few edge cases. Both callers create a fresh handler and call setValues. A new instance starts with the flag clear, and a callback for an older request goes to the older instance that made it, so no state leaks between instances. followChanged, called from the activity, only changes the label and leaves the flag and enabled state alone. The activity is told at click time with the same value the handler just drew, so that stays consistent.

A test should click follow on an unfollowed user and call updateData(mUser) before any callback. It should assert that the button reads the following label and is disabled, and that a second click sends no second request. It should then deliver onFollowCompleted(true) and assert that the button is enabled with the following label. A second case should deliver onError and expect the follow label with the button enabled. A third should check that a user viewing their own profile still gets a hidden button.

@@ -36,6 +36,11 @@
    private BaseActivity mActivity;
    private TextView mTabLoves, mTabFinds, mTabAbout;
    private Integer mProfileTab;
+   // Set by a follow click and cleared by onFollowCompleted or onError. While it is set, redraws
+   // keep showing mPendingFollowing and leave the button disabled instead of drawing from mUser,
+   // which still holds the state from before the click.
+   private boolean mFollowPending;
+   private boolean mPendingFollowing;
 
    public UserNavigationHandler(BaseActivity activity, View view) {
       mActivity = activity;
@@ -88,7 +93,8 @@
    public void updateData(User user) {
       this.mUser = user;
       // Disabled here and enabled again inside displayFollowOrUnfollow only when the button is
-      // shown, so on one's own profile it stays disabled and hidden.
+      // shown and no follow request is waiting for an answer, so on one's own profile it stays
+      // disabled and hidden, and during a request it stays disabled.
       mView.findViewById(R.id.followButton).setEnabled(false);
 
       loadProfileMainInfo();
@@ -125,13 +131,20 @@
       // button is hidden only on one's own profile.
       if (loggedInUser == null || mUser.getId() != loggedInUser.getId()) {
          mFollowButton.setVisibility(View.VISIBLE);
-         mFollowButton.setEnabled(true);
-         // For a user already followed, the button shows the following label, and clicking it then
-         // unfollows.
-         if (mUser.isFollowing()) {
-            showUnfollow();
+         if (mFollowPending) {
+            // A request is still on its way: keep the state the viewer asked for and keep the
+            // button disabled, so a redraw neither undoes the flip nor allows a second request.
+            followChanged(mPendingFollowing);
+            mFollowButton.setEnabled(false);
          } else {
-            showFollow();
+            mFollowButton.setEnabled(true);
+            // For a user already followed, the button shows the following label, and clicking it
+            // then unfollows.
+            if (mUser.isFollowing()) {
+               showUnfollow();
+            } else {
+               showFollow();
+            }
          }
 
       } else {
@@ -168,10 +181,16 @@
       switch (v.getId()) {
          case R.id.followButton:
             // The button is flipped immediately, before the server answers, and disabled until
-            // onFollowCompleted or onError re-enables it. The activity is told right away so its fragments
-            // can update.
+            // onFollowCompleted or onError re-enables it. The pending flag is set before the API
+            // call, so even an error reported at once clears it, and redraws in between keep the
+            // flipped state. The activity is told right away so its fragments can update.
             if (ApiFactory.getInstance().doubleCheckForUserLoggedIn()) {
+               if (mFollowPending) {
+                  break;
+               }
                boolean isFollowing = mUser.isFollowing();
+               mFollowPending = true;
+               mPendingFollowing = !isFollowing;
                if (isFollowing) {
                   ApiFactory.getInstance().unfollow(mUser.getId(), this);
                   showFollow();
@@ -232,10 +251,19 @@
       mActivity.followChanged(following);
    }
 
+   /**
+    * Whether a follow or unfollow request sent from this header is still waiting for the server.
+    * The activity can check this before rebuilding the header or refetching the user.
+    */
+   public boolean isFollowRequestPending() {
+      return mFollowPending;
+   }
+
    @Override
    public void onFollowCompleted(boolean result) {
       // The server's answer replaces the optimistic state, and AggregatedCache is cleared so
       // entries stored before the follow change are dropped.
+      mFollowPending = false;
       mUser.changeFollowStatus(result);
 
       AggregatedCache.getInstance().clear(mActivity);
@@ -252,7 +280,8 @@
          ;
       }
       // The click did not change mUser, so this redraws the button from the user's earlier follow
-      // state and re-enables it, undoing the optimistic flip.
+      // state and re-enables it, undoing the optimistic flip once the pending flag is cleared.
+      mFollowPending = false;
       displayFollowOrUnfollow();
    }
 }
